The alarm list only shows each alarm inside a compact row, and tapping a row does nothing. A user who wants to read an alarm in full, together with its device and time, has no way to open it. Tapping an alarm should show its complete details.

Right now `create()` loads every alarm into `alarms`, marks each day as read and hands the list to an `AlarmAdapter`. The list never gets a click listener. Each row shows the title, message, device name, date and an unread marker through `bindRow`. A row in a list layout is probably meant to be short, so a long alarm message is likely cut off there. Even when it is not, there is no way to focus on a single alarm. The screen is opened from a tapped push notification, so a user arriving here may well want to read that alarm properly.

The lightest fit is a plain `AlertDialog` opened from the `ListView`'s item click. The list already holds the full `AlarmMessage` objects, so nothing needs to be fetched again. I pick the alarm with `alarms.get(position)`. The list adds no header view, so the position is the same index the adapter uses in `getItems()`. A separate detail activity would need a new layout, a manifest entry and a way to pass the alarm across. That is far more than showing a few strings needs.

For the dialog title I use the same fallback the row uses: the alarm's own title, or `R.string.alarm_notification_title` when it is empty. The body shows the device name from the existing `deviceName()` helper, then the date, then the full message. `deviceName()` already falls back to the raw mac when the device is not in any of the lists, so an alarm from a removed device still shows something useful. The only button is a platform OK button with no action.

Reading happens in `create()` before the list is built, so opening the dialog needs no read-state handling. Take an alarm with an empty title, message "Motion detected at front door" and mac "AA:BB". Today tapping it does nothing. Afterwards it opens a dialog with the generic alarm title and a body of the device name (or "AA:BB" if no device matches), the date, a blank line and the full message. A test should check that tapping the second row shows the second alarm's text.

@@ -1,7 +1,9 @@
 package www.esound.feimaoguanjia.module.message;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,24 @@
             DatabaseHelper.getInstance().execSql(AlarmSql.buildMarkReadByDateSql("", "", date, 0));
         }
         findViewById(R.id.tv_alarm_message_empty).setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.lv_alarm_message)).setAdapter(new AlarmAdapter());
+        ListView list = (ListView) findViewById(R.id.lv_alarm_message);
+        list.setAdapter(new AlarmAdapter());
+        // Tapping an alarm shows it in full, with its device and date.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAlarm(alarms.get(position));
+            }
+        });
+    }
+
+    private void showAlarm(AlarmMessage alarm) {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(alarm.getTitle())
+                        ? getString(R.string.alarm_notification_title) : alarm.getTitle())
+                .setMessage(deviceName(alarm.getMac()) + "\n" + alarm.getDate() + "\n\n" + alarm.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
